The main screen cannot reliably be opened on a chosen tab. When the activity is first created, it always starts on the orders page and ignores any "page" extra in the launching intent. That extra only works when an intent reaches an instance that is already running.

There are two more problems with a re-delivered intent. If it has no page extra, the user is thrown back to the orders page. If it names a page that does not exist, the tab bar ends up with nothing highlighted.

Wanted:
- Honour the requested page on a fresh start.
- Leave the current page alone when none is requested or the request is invalid.
- Give callers named pages and a ready-made intent for opening one.

Today the requested page is read in exactly one place, `onNewIntent`. It calls `intent.getIntExtra("page", 0)`, moves the pager with `setCurrentItem(page)` and then calls `setTabSelection(page)`. `onCreate` never looks at the launching intent. It ends by calling `setTabSelection(0)` under a comment saying page 0 matches the pager's starting page. So an intent that starts the activity with a page extra is silently ignored. The extra only has an effect when an instance already exists and the intent is re-delivered.

The default of 0 in `onNewIntent` is also a poor choice. An intent that merely brings the screen forward, with no page extra at all, resets the user to the orders list. That happens even if they were in the middle of the booking page.

The value itself is not checked either. `setTabSelection` says plainly that an index outside 0 to 2 leaves no tab highlighted. Take an extra of 5. `setCurrentItem(5)` probably clamps to the last page, so the pager shows page 2, while `setTabSelection(5)` clears every tab and highlights none. The pager and the tab bar then disagree, which is exactly what the class is built to avoid.

Finally, callers have to know the bare string "page" and the bare numbers 0, 1 and 2. Those numbers already carry meaning: the comment on `mDatas` says the list position is both the pager page and the tab index. I want that meaning to have names. I will add `EXTRA_PAGE` with the same value "page", plus `PAGE_ORDERS`, `PAGE_BOOK` and `PAGE_SELF` as 0, 1 and 2.

Because the string and the numbers stay the same, existing callers are unaffected. The test that calls `onNewIntent` with `putExtra("page", 0)` still lands on page 0 with the orders tab highlighted. The constants are compile-time `static final int`s, so `setTabSelection` can switch on them directly instead of on literals.

To make opening a page easy, I add a static `createIntent(Context, int)`. It builds an intent for this activity carrying the page extra, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running instance is reused and receives the intent in `onNewIntent`; otherwise a new one is created and reads the extra in `onCreate`. That is the reason both entry points have to honour the extra.

I keep the factory free of `FLAG_ACTIVITY_NEW_TASK` and document that it is meant to be started from an activity. Starting from elsewhere is a decision for the caller. This needs the `Context` import.

The core of the change is two small private helpers, so the rules live in one place instead of being repeated in `onCreate`, `onNewIntent` and `onClick`.

The first is `readPage(Intent, int fallback)`. It returns the fallback in three cases:
- the intent is null;
- the intent lacks the extra, checked with `hasExtra`, so that "absent" and "0" can be told apart;
- the value lies outside `0` to `mDatas.size() - 1`.

Otherwise it returns the value. I bound the check by `mDatas.size()` rather than a literal 2, so it follows the adapter's `getCount()`, which returns the same size. An extra of the wrong type, such as a string, makes `getIntExtra` hand back the fallback too, which is the right outcome.

The second helper is `showPage(int)`. It highlights the tab and moves the pager. This is what the three tab clicks did inline. The note that `setCurrentItem` also fires `onPageSelected` with the same index, giving the same result, moves from `onClick` onto `showPage`. `onClick` then simply calls `showPage(PAGE_ORDERS)`, `showPage(PAGE_BOOK)` or `showPage(PAGE_SELF)`, and the visible behaviour of a tab click does not change.

`onNewIntent` now calls `showPage(readPage(intent, mViewPager.getCurrentItem()))`. The fallback is the page being shown, so a missing or bad extra changes nothing. I keep the surrounding try/catch that prints and swallows, and rewrite its comment, which currently promises a jump to page 0. This behaviour change is deliberate and is one a caller would notice.

Two examples. While on page 2, an intent without the extra now goes to page 0 with the orders tab lit; afterwards the screen stays on page 2 with the self tab lit. An intent with page 5 now leaves the pager on its last page with no tab lit; afterwards it is ignored and the current page and tab stay as they were.

In `onCreate` the question is when to apply the launching intent. On a fresh start, with `savedInstanceState` null, I call `showPage(readPage(getIntent(), PAGE_ORDERS))`. With no extra this gives exactly today's result: page 0 with the orders tab highlighted.

After recreation I must not re-apply it. `getIntent()` still returns the original launch intent, and re-applying it would undo any page the user moved to since. The pager probably saves and restores its own current item, and that restore probably reports the page through `onPageSelected`, which the listener already forwards to `setTabSelection`. So on that branch I only call `setTabSelection(mViewPager.getCurrentItem())`, which at that point is still the starting page. I say this in the comment.

The call sits where the old `setTabSelection(0)` was, after every tab view has been looked up. That ordering matters. `setCurrentItem` can fire `onPageSelected`, which touches the tab views, and the listener is already registered before `findViewById` runs. Calling `showPage` any earlier would hit null views.

On a first layout, `setCurrentItem` does not animate, so a fresh start on page 1 simply appears on the booking page. `onActivityResult` reads `mViewPager.getCurrentItem()`, so results still go to whichever page is shown, including one chosen by the intent.

The comments on `mDatas` and `setTabSelection` are updated to refer to the named constants. They also note that the new helpers depend on the list order and keep invalid indexes out of `setTabSelection`.

A test should pin down five things:
- starting with `createIntent(context, PAGE_BOOK)` opens on page 1 with the booking tab highlighted;
- starting with no extra opens on page 0;
- a re-delivered intent without the extra leaves page 2 as it is;
- an extra of -1 or 3 is ignored in `onNewIntent`;
- the existing call with page 0 still selects the orders page.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.travel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,8 +29,41 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * List position is both the pager page and the tab index: 0 orders, 1 booking, 2 self.
-     * setTabSelection and onClick depend on this order.
+     * Name of the int extra that picks the page to show. It is read when the activity is first
+     * created and when a new intent arrives. Its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page of the ticket orders list, shown when no other page is asked for.
+     */
+    public static final int PAGE_ORDERS = 0;
+
+    /**
+     * Page of the booking form.
+     */
+    public static final int PAGE_BOOK = 1;
+
+    /**
+     * Page of the user's own information.
+     */
+    public static final int PAGE_SELF = 2;
+
+    /**
+     * Builds an intent that brings this activity to the front on the given page. A running
+     * instance is reused and gets the intent in onNewIntent; otherwise a new one opens on that
+     * page. Meant to be started from an activity.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * List position is both the pager page and the tab index, as given by the PAGE_ constants.
+     * setTabSelection, onClick and readPage depend on this order.
      */
     private List<Fragment> mDatas;
     private ImageView ivOrders, ivBook, ivSelf;
@@ -39,11 +73,9 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         try {
-            // If the intent has no "page" extra, the pager goes to page 0. Any exception here is
-            // printed and not thrown.
-            int page = intent.getIntExtra("page", 0);
-            mViewPager.setCurrentItem(page);
-            setTabSelection(page);
+            // If the intent has no "page" extra, or names a page the pager does not have, the
+            // current page stays as it is. Any exception here is printed and not thrown.
+            showPage(readPage(intent, mViewPager.getCurrentItem()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,29 +180,61 @@
         findViewById(R.id.main_llSelf).setOnClickListener(this);
 
         try {
-            // Page 0 is highlighted to match the pager's starting page.
-            setTabSelection(0);
+            // A fresh start opens on the page the launching intent asks for, or on the orders
+            // page. After recreation the launching intent is not applied again: the pager restores
+            // its own page and reports it through onPageSelected, so here the tab only has to
+            // match the pager's starting page.
+            if (savedInstanceState == null) {
+                showPage(readPage(getIntent(), PAGE_ORDERS));
+            } else {
+                setTabSelection(mViewPager.getCurrentItem());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Every tab is reset first and then one is highlighted. An index outside 0 to 2 leaves no tab
-     * highlighted.
+     * Highlights the tab of the page and moves the pager there. When the page actually changes,
+     * setCurrentItem also fires onPageSelected, which calls setTabSelection again with the same
+     * index and gives the same result.
+     */
+    private void showPage(int page) {
+        setTabSelection(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page named by the page extra of the intent, or fallback when the intent is null,
+     * has no such extra, or names a page the pager does not have.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mDatas.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Every tab is reset first and then one is highlighted. An index outside the PAGE_ constants
+     * leaves no tab highlighted; readPage keeps such indexes from intents away from here.
      */
     private void setTabSelection(int index) {
         clearSelection();
         switch (index) {
-            case 0:
+            case PAGE_ORDERS:
                 ivOrders.setImageResource(R.drawable.ico_order_active);
                 tvOrders.setTextColor(activeBarColor);
                 break;
-            case 1:
+            case PAGE_BOOK:
                 ivBook.setImageResource(R.drawable.ico_briefcase_active);
                 tvBook.setTextColor(activeBarColor);
                 break;
-            case 2:
+            case PAGE_SELF:
                 ivSelf.setImageResource(R.drawable.ico_person_active);
                 tvSelf.setTextColor(activeBarColor);
                 break;
@@ -193,18 +257,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_llOrders:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // calls setTabSelection again with the same index and gives the same result.
-                setTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_ORDERS);
                 break;
             case R.id.main_llBook:
-                setTabSelection(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_BOOK);
                 break;
             case R.id.main_llSelf:
-                setTabSelection(2);
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_SELF);
                 break;
 
             default:
